In the nickname dialog, typing past the 15-character limit gives no visual cue: the counter keeps its usual colour and both buttons stay fully opaque, as if the name could be saved. Show clearly while typing that the name is too long, and return to normal once it fits. The dialog should also open in the right state when the starting name is empty or over the limit.

The watcher writes the length over 15 into tvCount and then looks at a single condition: whether the length is 0. Zero dims btnSave and btnConfirm to 0.5f, and everything else puts them at 1f. A name over the limit therefore looks just like a valid one apart from the digits. The opening state is thinner still: onCreate fills in the counter text by hand and leaves the buttons alone, so a dialog opened with an empty name shows 0/15 without the dimming that the same empty field gets after an edit.

The second gap comes from the display rule being written in two places, only one of which knows about the buttons. I want one rule that takes a length and sets the counter text, its colour and the button opacity, used for the starting name and again after every change. A local function in onCreate suits this, because the watcher object can call it and it can hold on to the counter's original colours. Adding a second condition inside afterTextChanged alone would be smaller, but would leave the opening state wrong.

Another route is a length filter on the field, so that extra characters never get in. I prefer not to: it silently cuts pasted text, and a counter that can read 17/15 already assumes the field may hold more. I also keep the buttons dimmed and not disabled, in line with the present comment that the opacity is visual only. A tap still reaches save, which probably refuses long names with a message of its own; that its limit is also 15 should be checked, since the cue must agree with it.

For the colour, I read textColors once, before anything can turn the counter red, and put that same ColorStateList back when the name fits. Reading it later would go wrong when the dialog opens with a long name, because red would then be remembered as normal. With 17 characters the present code gives 17/15 in the usual colour and opacity 1f; the new code gives 17/15 in red and 0.5f. Deleting two characters gives 15/15, the original colour and 1f, since the comparison is strictly greater than 15. Opening with an empty name now gives 0/15 with both buttons at 0.5f. A null Editable, which the platform probably never passes, counts as length 0 and no longer prints the word null.

A test should pin lengths 0, 1, 15 and 16, both as the starting name and after typing, plus the way back from 16 to 15, where the colour must match the one the layout supplied. It is also worth checking that the layout gives the buttons no opacity of its own, because a valid starting name now sets 1f explicitly. EditPersonalFragment builds the dialog with three arguments and shows it, and that call is unaffected.

@@ -8,6 +8,7 @@
 
 import page.PageUiDefaults
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,10 +45,28 @@
         super.onCreate(savedInstanceState)
         binding.listener = proxy
         setCancelable(false)
-        // The field starts with the current name. The counter is set by hand here because the
+        // Read before the counter can turn red, so the layout's own colours can be put back.
+        val countColors = binding.tvCount.textColors
+
+        // Shows the counter and the buttons for a name of this length. A name over the limit
+        // turns the counter red, and an empty or too long one dims both buttons to half opacity.
+        fun showLength(length: Int) {
+            val tooLong = length > 15
+            binding.tvCount.text = "$length/15"
+            if (tooLong) {
+                binding.tvCount.setTextColor(Color.RED)
+            } else {
+                binding.tvCount.setTextColor(countColors)
+            }
+            val buttonAlpha = if (length == 0 || tooLong) 0.5f else 1f
+            binding.btnSave.alpha = buttonAlpha
+            binding.btnConfirm.alpha = buttonAlpha
+        }
+
+        // The field starts with the current name. Its length is shown by hand here because the
         // watcher is added afterwards and does not fire for this setText.
         binding.edNickname.setText(nickName)
-        binding.tvCount.text = "${nickName.length}/15"
+        showLength(nickName.length)
         binding.edNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -61,18 +80,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only afterTextChanged does any work. An empty field dims both buttons to half
-            // opacity. This is visual only, since save runs its own empty check.
+            // Only afterTextChanged does any work. This is visual only, since save runs its own
+            // checks.
             override fun afterTextChanged(s: Editable?) {
-                binding.tvCount.text =
-                    "${s?.length}/15"
-                if (s?.length == 0) {
-                    binding.btnSave.alpha = 0.5f
-                    binding.btnConfirm.alpha = 0.5f
-                } else {
-                    binding.btnSave.alpha = 1f
-                    binding.btnConfirm.alpha = 1f
-                }
+                showLength(s?.length ?: 0)
             }
 
         })
